The Spanish text table only knows one wording, and some of it is specific to Spain. Users in Latin America read "Zumo de manzana", "Escalope vienés", "Estación De Autobuses" and "WC", where they would expect jugo, milanesa, terminal and baños. Please make it possible to choose Latin American Spanish when the table is built, covering the apple juice and schnitzel names and descriptions and the bus station and toilets labels. Code that builds the table as it does today must keep getting exactly the present texts, and switching between the two variants must work in both directions.

The Spanish table does all its work in a no-argument constructor that writes literals into the static fields of StringTable. There is no way to ask it for anything but one set of words. For most entries that is fine, because the same Spanish serves everywhere, but a few everyday nouns give the text away as European: "Zumo de manzana (0,5 l)" and its description with "los zumos de manzana", "Escalope vienés (150g)" and its description, and the POI labels "Estación De Autobuses" and "WC". A reader in Latin America understands them, yet they look foreign in an otherwise familiar interface.

The need is a choice at construction time, since that is the only moment at which this class does anything. I add a second constructor taking a boolean, pLatinAmerica, and let the existing no-argument one delegate to it with false. Any code that writes new StringTableImpl_ES() today therefore still compiles and still ends up with the wording of Spain, character for character, including the odd capital in "Estación De Autobuses".

A separate Latin American table class is the obvious alternative, since the header already speaks of an Italian table as a sibling. I decide against it because it would have to copy every entry for the sake of six differing ones, and each later correction to a shared Spanish text would have to be made twice. A boolean is enough while there are only two variants. If a third region ever turns up, the parameter can grow into something richer, but building that now would be guesswork.

Within the constructor I could write the Spanish set first and overwrite the regional terms at the end. That would break the remark at the top of the body that entries can be reordered without changing any result, because the same field would then be assigned twice. Instead I put an if/else exactly where the terms sit, so that each field is still assigned once per construction and a translator sees both wordings next to each other.

The fields being static makes the else branch matter. Building the Latin American table and then the one for Spain has to bring "WC" back, and that only happens if both branches assign the same fields. So each pair covers the same names: mPoiCategory_BusStation and mPoiCategory_Toilets in one place, the name and description of mValueApfelsaft and mValueSchnitzel in the other. I note this rule in a comment at the first pair, because forgetting one side would leave stale text from the previously built table.

Concretely, new StringTableImpl_ES() leaves mValueApfelsaft_Name at "Zumo de manzana (0,5 l)" both now and afterwards. With true passed to the new constructor, the same field becomes "Jugo de manzana (0,5 l)" and mPoiCategory_Toilets becomes "Baños" rather than "WC". The schnitzel description changes gender with its noun, from "los escalopes vieneses 'consumidos'" to "las milanesas vienesas 'consumidas'", so the whole sentence has to be written out in each branch; swapping a single word would produce wrong grammar.

I keep the quantities and the decimal comma in "0,5 l" as they are. Number formatting varies between Latin American countries, so one flag for the whole region cannot settle it, and the beer entry just above uses the same comma. The header comment needs mending as well: it calls the constructor the only code and says nothing is checked, and neither is accurate once there are two constructors and a branch. Whatever picks the language at startup probably uses the no-argument form, so offering the new variant to users still needs a decision there, which should be checked separately.

A test should build the table with no argument and pin the six present strings, then build it with true and pin the six new ones, and then build it with no argument again to show that all six return. It should also confirm that passing false gives the same result as passing nothing, and that a neighbour such as mPoiCategory_Atm stays "Cajero automático" in both variants.

@@ -1,17 +1,25 @@
 /*
- * Fills the static text fields of StringTable with Spanish wording. The constructor is the only
+ * Fills the static text fields of StringTable with Spanish wording. The constructors are the only
  * code, and the instance itself holds nothing. Because every target is static, building this
  * object overwrites whatever text another table stored there, so the table constructed last
  * decides the language wherever StringTable is read. Each field assigned here is also assigned by
  * the Italian table, so switching between the two replaces every one of these values. All values
- * are plain literals; nothing is computed, looked up or checked.
+ * are plain literals; nothing is computed or looked up. The only choice made is between the
+ * wording of Spain and that of Latin America, for the few terms where the two differ.
  */
 package shared.onyx.langjava;
 import fendelor.lang.StringTable;
 
 public class StringTableImpl_ES
 {
+	// Uses the wording of Spain.
 	public StringTableImpl_ES()
+	{
+		this(false);
+	}
+
+	// pLatinAmerica: true for the wording usual in Latin America, false for that of Spain.
+	public StringTableImpl_ES(boolean pLatinAmerica)
 	{
 		// No assignment reads another field, so entries can be reordered, and new ones added,
 		// without changing any other result.
@@ -118,8 +126,18 @@
 		StringTable.mPoiCategory_Cafe = "Cafetería";
 		StringTable.mPoiCategory_Hospital = "Hospital";
 		StringTable.mPoiCategory_Pub = "Pub";
-		StringTable.mPoiCategory_BusStation = "Estación De Autobuses";
-		StringTable.mPoiCategory_Toilets = "WC";
+		// Both branches of a regional choice must assign the same fields. Otherwise text of the
+		// other region would remain after switching.
+		if (pLatinAmerica)
+		{
+			StringTable.mPoiCategory_BusStation = "Terminal de autobuses";
+			StringTable.mPoiCategory_Toilets = "Baños";
+		}
+		else
+		{
+			StringTable.mPoiCategory_BusStation = "Estación De Autobuses";
+			StringTable.mPoiCategory_Toilets = "WC";
+		}
 		StringTable.mPoiCategory_Atm = "Cajero automático";
 		StringTable.mPoiCategory_Bar = "Bar";
 		StringTable.mPoiCategory_Theater = "Teatro";
@@ -156,10 +174,20 @@
 		StringTable.mValueCalo_Desc = "Este valor indica las calorías quemadas (estimadas).";
 		StringTable.mValueBier_Name = "Cerveza (0,5 l)"; 
 		StringTable.mValueBier_Desc  = "Este valor muestra las cervezas 'consumidas'.";
-		StringTable.mValueApfelsaft_Name = "Zumo de manzana (0,5 l)"; 
-		StringTable.mValueApfelsaft_Desc = "Este valor indica los zumos de manzana 'consumidos'.";
-		StringTable.mValueSchnitzel_Name = "Escalope vienés (150g)"; 
-		StringTable.mValueSchnitzel_Desc = "Este valor indica los escalopes vieneses 'consumidos'.";
+		if (pLatinAmerica)
+		{
+			StringTable.mValueApfelsaft_Name = "Jugo de manzana (0,5 l)";
+			StringTable.mValueApfelsaft_Desc = "Este valor indica los jugos de manzana 'consumidos'.";
+			StringTable.mValueSchnitzel_Name = "Milanesa vienesa (150g)";
+			StringTable.mValueSchnitzel_Desc = "Este valor indica las milanesas vienesas 'consumidas'.";
+		}
+		else
+		{
+			StringTable.mValueApfelsaft_Name = "Zumo de manzana (0,5 l)";
+			StringTable.mValueApfelsaft_Desc = "Este valor indica los zumos de manzana 'consumidos'.";
+			StringTable.mValueSchnitzel_Name = "Escalope vienés (150g)";
+			StringTable.mValueSchnitzel_Desc = "Este valor indica los escalopes vieneses 'consumidos'.";
+		}
 		StringTable.mValueFrankfurter_Name = "Salchichas (par)"; 
 		// The field name begins with "mvalue" rather than "mValue", unlike its _Name partner, and
 		// must be written exactly that way to compile.
